Both modes of the transition spec picker decide for themselves which segment a ValuePair stands for. Each branch makes its own copies of the r21 states and repeats the same two matchesPair tests. The file header promises that every mode follows the same segment rules, but nothing enforces that, and any future change to those rules has to be made twice and kept in step. The segment should be decided once and shared by both modes. Every result, including the current defaults and the order of the checks, must stay exactly as it is today.

The function gets a ValuePair of r21 states and returns an animation spec. Mode 0 reads the owner's offsetTransition, and every other mode reads the share spec. Each branch first casts the argument to ValuePair and makes local copies of r21.PreEnter and r21.Visible. It then asks matchesPair whether the pair is PreEnter→Visible, and if not, whether it is Visible→PostExit. The mode 0 branch does this with valuePair, preEnter and visible. The share branch does it again with valuePair2, preEnter2 and visible2. Only the spec that each branch then picks is specific to the mode.

So the segment rules exist twice. The header comment says that any nonzero mode "follows the same segment rules", but that holds only while the two copies stay identical. Suppose someone adds a segment, reorders the tests, or changes which states count as the enter edge. One branch can easily be updated and the other missed, and the modes would quietly disagree about what an enter segment is. The repetition also hides the part that really differs between the modes, which is the choice of spec source and default.

I want to classify the pair exactly once, with one private static helper, segmentOf. It returns one of three private int constants: SEGMENT_ENTER, SEGMENT_EXIT or SEGMENT_OTHER. It tests matchesPair(r21.PreEnter, visible) first and matchesPair(visible, r21.PostExit) second, so it keeps the current order and short-circuiting. When the enter test matches, the exit test never runs, just as in both branches today. invoke calls segmentOf((ValuePair)o) right after reading this.mode, and each branch compares segment against the constants instead of calling matchesPair itself. The comment on matchesPair comparing first and second states in order moves onto the helper, because that is where the calls now are.

I considered pulling each mode's body out into its own method as well, returning the offset or share spec for a segment. That would reindent every line of both branches and rewrite much more than the duplication calls for. The spec-picking code is already clear and differs between modes on purpose. Mode 0 null-checks the resulting spec and falls back to AnimationSpecs.intOffsetSpec. The share branch returns b.spec as it is whenever a Share exists. Leaving those bodies untouched in place makes it easy to see that their behaviour is preserved. I also preferred private int constants to a new enum. Three values used only in this class do not justify a new type, and being private they add nothing other files could come to depend on.

Behaviour must not move at all, so I checked the edge cases. The cast to ValuePair happens once, before the mode test. Today both branches cast as their first statement, so a wrong argument type fails the same way, with the same ClassCastException, in either mode. The owner's enterState and exitState data are still read inside the branches at call time, after classification, so the "reads at that moment" promise in the header still holds. Any nonzero mode still takes the share path, because the test is still mode == 0 on the same local copy of this.mode. The comment saying so stays next to that test and stays true. The closing comments stay true too: the one about spec being null when the data has no offsetTransition, and the one about Visible→Visible getting the default.

As a first example, take mode 0 with the pair PreEnter→Visible, where the enter data has no offsetTransition. Today valuePair.matchesPair(preEnter, visible) is true, c is null, spec stays null, and the method returns AnimationSpecs.intOffsetSpec. With the change, segmentOf returns SEGMENT_ENTER, the same null c leaves spec null, and the result is again intOffsetSpec.

A second example is mode 1 with Visible→Visible. Today neither share-branch test matches and AnimationSpecs.offsetSpec is returned. With the change, segmentOf makes both matchesPair calls, both fail, and it returns SEGMENT_OTHER. Neither segment comparison in the share branch holds, so the method falls through to the same return AnimationSpecs.offsetSpec. If mode is 2 and the pair is Visible→PostExit with a Share whose spec is null, the result is null before and after. The share branch still does no null check of its own on b3.spec.

Nothing outside the class has to change. The public fields mode and owner, the constructor and the signature of invoke are all untouched, and the new members are private. A test should pin down the full grid: each of the three segment kinds under mode 0 and under mode 1. It should check both the case where the owner has the offsetTransition or Share and the case where it does not. It should include a nonzero mode other than 1, to hold the "any nonzero mode" rule. It should also check call order, with a ValuePair whose matchesPair records its arguments, so that a PreEnter→Visible pair triggers exactly one call and any other pair triggers the enter test and then the exit test.

This leaves one definition of what counts as enter, exit and other, used by both modes. A later change to the segment rules is made once, in segmentOf, and the two spec sources can no longer drift apart on which transitions they cover.

@@ -15,6 +15,12 @@
     public final int mode;
     public final TransitionOwner owner;
 
+    // Which segment a ValuePair stands for; both modes branch on this instead of testing the
+    // pair themselves.
+    private static final int SEGMENT_ENTER = 0;
+    private static final int SEGMENT_EXIT = 1;
+    private static final int SEGMENT_OTHER = 2;
+
     public TransitionEffectFunction(final TransitionOwner owner, final int mode) {
         super(1);
         this.mode = mode;
@@ -24,22 +30,20 @@
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
+        // The pair is classified once, before the mode is looked at, so both modes agree on
+        // which segments count as enter and exit.
+        final int segment = segmentOf((ValuePair)o);
         // Only 0 selects the offset branch, so every nonzero mode, not just 1, takes the share
         // branch.
         if (mode == 0) {
-            final ValuePair valuePair = (ValuePair)o;
-            final r21 preEnter = r21.PreEnter;
-            final r21 visible = r21.Visible;
             SpecBase spec = null;
-            // matchesPair calls equals on these constants, comparing them to the segment's first
-            // and second states in that order.
-            if (valuePair.matchesPair(preEnter, visible)) {
+            if (segment == SEGMENT_ENTER) {
                 final OffsetTransition c = this.owner.enterState.data.offsetTransition;
                 if (c != null) {
                     spec = c.spec;
                 }
             }
-            else if (valuePair.matchesPair(visible, r21.PostExit)) {
+            else if (segment == SEGMENT_EXIT) {
                 final OffsetTransition c3 = this.owner.exitState.data.offsetTransition;
                 if (c3 != null) {
                     spec = c3.spec;
@@ -53,10 +57,7 @@
             return spec == null ? AnimationSpecs.intOffsetSpec : spec;
         }
         else {
-            final ValuePair valuePair2 = (ValuePair)o;
-            final r21 preEnter2 = r21.PreEnter;
-            final r21 visible2 = r21.Visible;
-            if (valuePair2.matchesPair(preEnter2, visible2)) {
+            if (segment == SEGMENT_ENTER) {
                 final Share b = this.owner.enterState.data.share;
                 Object b2;
                 if (b != null) {
@@ -67,7 +68,7 @@
                 }
                 return b2;
             }
-            if (valuePair2.matchesPair(visible2, r21.PostExit)) {
+            if (segment == SEGMENT_EXIT) {
                 final Share b3 = this.owner.exitState.data.share;
                 Object b4;
                 if (b3 != null) {
@@ -83,4 +84,18 @@
             return AnimationSpecs.offsetSpec;
         }
     }
+
+    // matchesPair calls equals on these constants, comparing them to the segment's first and
+    // second states in that order. The enter pair is tested before the exit pair, and anything
+    // else, for example Visible→Visible, is SEGMENT_OTHER.
+    private static int segmentOf(final ValuePair valuePair) {
+        final r21 visible = r21.Visible;
+        if (valuePair.matchesPair(r21.PreEnter, visible)) {
+            return SEGMENT_ENTER;
+        }
+        if (valuePair.matchesPair(visible, r21.PostExit)) {
+            return SEGMENT_EXIT;
+        }
+        return SEGMENT_OTHER;
+    }
 }
